Looking up activities by an id list passes the caller's list straight to the DAO as one query, whatever it holds. A long list becomes a single statement with an unbounded IN list. An empty list still reaches the database. Repeated and null ids are sent along too. The lookup should stay safe however many ids a caller sends: query in bounded batches, ignore nulls and repeats, and answer an empty request with an empty result without touching the database. For requests that already fit in one batch, the rows returned should be the same as today.

Right now `findAllByIds` is a one-line pass-through. It hands the caller's `List<Long>` to `talrevexActivityDao.findAllByIds(ids)` and returns whatever comes back. The class javadoc says exactly that: every call is forwarded and the result is returned unchanged. That is fine for most methods here, because they take a single id, a map or an entity. An id list is different. Its size is entirely up to the caller, and the DAO probably turns it into an `IN (...)` clause, since the parameter is named `ids` and the method returns many rows.

That creates three weaknesses in this one method. First, nothing bounds the size of the statement. A caller that collects every activity id of an app and asks for them all gets one query with an arbitrarily long IN list. Databases and drivers limit the statement length or the number of bound parameters, and very long IN lists also plan badly. Second, an empty list still goes to the DAO. Unless the mapper guards that case, it probably renders `IN ()`, which is invalid SQL. Third, nulls and repeated ids are sent as they stand. They do no good, because an IN list neither matches NULL nor returns a row twice, but each one still costs a bound parameter.

The fix belongs in the service, because the service is where a business-level request ("give me these activities") becomes DAO calls. I could change the mapper SQL instead. But the mapper is another file, and its query map conventions are only read by the DAO, as the comment on `findPage` points out. The DAO's single-call contract can stay as it is. The service decides how many calls to make.

The method cleans the input first. It takes the non-null ids in first-seen order, without repeats, using a `LinkedHashSet` so that the order the caller gave decides the order of the batches. A null list is treated like an empty one. If nothing is left after cleaning, the method returns a new empty `ArrayList` and never calls the DAO. Otherwise the cleaned ids are cut into consecutive slices of at most `FIND_BY_IDS_BATCH_SIZE`. Each slice goes to the DAO, and the rows are appended in batch order. I copy each `subList` into its own `ArrayList`, so the DAO never holds a view backed by the cleaned list. A defensive null check on each batch result keeps a mapper that returns null from breaking the loop.

I considered keeping the DAO's own list as the return value when there is only one batch, which would be a zero-copy shortcut. But always building a fresh result list keeps a single code path, and the caller gets a list it can modify either way. MyBatis returns a fresh list from a select anyway, so nothing is lost. I also considered putting the returned rows back into the order of the requested ids. That needs the entity's id accessor, which this class never touches today, so I leave ordering to the DAO within each batch. The javadoc says how batches are joined.

The batch size is a private constant set to 500. That is well below common parameter limits, yet large enough that typical requests still make one round trip. It is private because no caller needs to tune it. It is documented on the field so the reason for it stays next to the number.

Here is an example. For ids `[3, 3, null, 7]`, the present code sends `[3, 3, null, 7]` to the DAO. The new code sends `[3, 7]` in a single call. The rows come back the same, because the IN clause ignored the duplicate and the null anyway. For 1200 distinct ids, the present code issues one statement with 1200 entries. The new code issues three calls with 500, 500 and 200 ids and concatenates their rows. For an empty list, the present code queries the database, probably with broken SQL. The new code returns an empty list at once.

One difference a caller can notice: when a request needs more than one batch, the overall row order follows the batches. If the DAO sorts, each batch is sorted on its own, not the whole result. Requests at or under 500 distinct ids get one call and therefore the same rows in the same order as today. The other visible differences are that an empty or null request yields an empty list without a query, and that the result is always a new mutable list. I update the class javadoc, which would otherwise claim that every result is returned unchanged. The file's header comment still describes finding by an id list correctly, so it stays as it is.

Nothing else in the class changes. `find`, the paged and counted map queries, `findAllTalrevexActivity`, insert, update, `findAutoOff` and `updateAutoOffDateNull` keep forwarding as before. The method signature, including its `@Param` annotation, stays the same, so the interface and its users are untouched. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

A test should mock the DAO and pin down several cases. An empty list and a null list both produce no DAO call and an empty result. `[3, 3, null, 7]` produces exactly one DAO call with `[3, 7]`. 500 distinct ids produce one call, and 501 produce two, with 500 and then 1 id. The result is the concatenation of the mocked batch results in call order. A batch that returns null is skipped without failing.

@@ -11,8 +11,11 @@
 import cn.com.talrevex.service.item.domain.vo.AddActivityVO;
 import cn.com.talrevex.service.service.TalrevexActivityService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -20,13 +23,22 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Forwards every call to TalrevexActivityDao and returns its result unchanged.
+ * Forwards calls to TalrevexActivityDao and returns their results unchanged, except
+ * findAllByIds, which drops null and repeated ids, answers an empty request without a query,
+ * and asks the DAO in batches of at most FIND_BY_IDS_BATCH_SIZE ids, joining the rows of the
+ * batches in batch order.
  */
 @Service
 public class TalrevexActivityServiceImpl implements TalrevexActivityService {
 
     @Resource
     private TalrevexActivityDao talrevexActivityDao;
+
+    /**
+     * Largest number of ids passed to one findAllByIds call of the DAO, so that the IN list
+     * of a single statement stays bounded however many ids a caller sends.
+     */
+    private static final int FIND_BY_IDS_BATCH_SIZE = 500;
 
     @Override
     public int updateAutoOffDateNull(Long id) {
@@ -64,7 +76,18 @@
 
     @Override
     public List<TalrevexActivityDO> findAllByIds(@Param("ids") List<Long> ids){
-         return talrevexActivityDao.findAllByIds(ids);
+        List<Long> distinctIds = distinctNonNullIds(ids);
+        List<TalrevexActivityDO> result = new ArrayList<TalrevexActivityDO>();
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        for (List<Long> batch : splitIntoBatches(distinctIds, FIND_BY_IDS_BATCH_SIZE)) {
+            List<TalrevexActivityDO> found = talrevexActivityDao.findAllByIds(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
 
@@ -87,6 +110,34 @@
         return talrevexActivityDao.findAutoOff();
     }
 
+    /**
+     * Returns the ids in their first-seen order, without nulls and without repeats.
+     * A null list gives an empty list.
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most batchSize ids, keeping their order.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 
 
 }
